In the kingdom's banned members screen, one click on a banned player's head unbans them immediately. Nothing asks for confirmation and there is no undo. Forty-five heads sit close together in the grid, so a stray click lets a banned player back in.

Unbanning should take two deliberate clicks on the same head. The first click only marks that head, and its tooltip then asks the viewer to click again to confirm. The second click unbans. Clicking a different head moves the mark to it, and changing page drops the mark. Paging and the rest of the screen should behave as they do now.

Today every cell in the grid registers an executor under "unban_member_" plus the banned UUID. When it fires, it calls kingdom.setUserUnbanned, sends a removeBannedUser modification through manager.modifyKingdom and redraws. The tooltip's last line says "§cClick to unban this member from your Kingdom", and that is all the viewer is told. Each cell is a 30 by 32 button area, and the cells are only about 58 to 60 units apart, so the click that unbans is easy to hit by accident. The change goes to the manager at once, so the mistake cannot be taken back from this screen.

I want a two-step unban, and I want it to live inside this GUI's own state. The GUI already keeps its state in public fields (user, manager, kingdom, page), and displayGUI rebuilds the whole page from those fields on every draw. So I add one more field, pendingUnban, a UUID that is null when no cell is armed. Redraws are already how this screen reacts to clicks, so arming a cell just means setting the field and calling displayGUI(player).

In the executor I take the UUID once into a local, target. If target does not equal pendingUnban, the click only arms that cell: it sets pendingUnban, redraws and returns, and nothing reaches the manager. If target does equal it, this is the confirming click. It clears pendingUnban first and then does exactly what the lambda does today: setUserUnbanned, modifyKingdom with the same user and kingdomUuid, and a redraw. I write the comparison as target.equals(pendingUnban) so a null field simply compares as not equal, with no extra branch.

The viewer has to see that the cell is armed. While a cell is armed, its tooltip's fourth line changes to "§4Click again to confirm the unban", chosen by bansToDisplay.get(i).equals(pendingUnban). Every other cell keeps the current text. The name line, the online/offline line and the blank line stay as they are. I considered swapping the head for a different item or overlaying an image while armed, but I have no texture to point at, and the tooltip is already where this screen explains what a click does.

The page buttons need one small change. The mark should not survive onto a page where its cell is not drawn, so the next and previous executors set pendingUnban to null just before page++ or page--. They do this only after their existing guards pass. Pressing "next" on the last page, or "previous" on page 1, still returns early and leaves both the page and the mark as they were. That is right, because the armed cell is still on screen. If the viewer clicks a different head while one is armed, that click simply moves the mark, because the new UUID differs from pendingUnban. It does not unban anything.

One example: a kingdom with 50 bans, viewed on page 2. That page is subList(45, 50), so the grid shows five heads. With the present lines, one click on the cell at i = 2 unbans the UUID at overall index 47 at once. The map drops to 49 entries, and the redraw shows four heads on page 2. With the new lines, the first click leaves all 50 bans in place. pendingUnban becomes that UUID, and on the redraw only that cell's tooltip reads "§4Click again to confirm the unban". A second click on the same cell unbans it and clears the mark, giving the same 49-entry result as today. Another example: with cell 0 armed on page 1, the viewer clicks next. The guard passes only if a page 2 exists. In that case the mark is cleared and page 2 draws with every tooltip in its normal state. If no page 2 exists, nothing changes.

The two overlapping buttons for each cell share one id and so one executor. I assume the client reports one activation per click. If a single press sent a packet for both the item button and the blank image button, the first would arm the cell and the second would confirm it, and the confirmation would be bypassed. I still have to check this against how the custom GUI client dispatches clicks on stacked buttons. A manual test should show that one click on a head only changes the tooltip.

Every redraw re-registers the unban executors under the same ids, just as it does today. The lambda reads pendingUnban from the instance, not a captured copy, so an executor registered before the mark moved still sees the current value.

Comments need to stay truthful. The header comment says the viewer unbans "by clicking its cell" and that "Unban clicks change the kingdom and redraw". Both become partly false, so I rewrite them to describe the arm-then-confirm flow and the page buttons clearing the mark. The comment inside the lambda now applies only to the confirming branch, and I mark it that way. The tooltip comment gains a note that the last line reflects whether a click would arm or confirm. The registerExecutors javadoc mentions the cleared mark.

For tests, I want to pin down these cases. A first click on a cell leaves kingdom.bannedUsers unchanged, sends no modifyKingdom, and sets pendingUnban. A second click on the same cell removes exactly that UUID and resets pendingUnban to null. Clicking a different cell moves the mark without unbanning anything. A successful page change clears the mark, and a blocked one does not. Outside these clicks, nothing changes: the constructor, the page arithmetic, the packet contents and the button ids stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the banned users of the viewer's kingdom as a paged grid and lets the viewer unban one by
- * clicking its cell. The constructor passes the background, next and previous page buttons and
- * their tooltips to the base GUI. It then loads the user, the kingdom manager and the kingdom into
- * public fields, sets page 1 and draws. displayGUI rebuilds the current page from those fields and
- * sends it as an OpenGUIPacket. Unban clicks change the kingdom and redraw, and the page buttons
- * change page and redraw.
+ * clicking its cell twice: the first click arms the cell and the second confirms. The constructor
+ * passes the background, next and previous page buttons and their tooltips to the base GUI. It then
+ * loads the user, the kingdom manager and the kingdom into public fields, sets page 1 and draws.
+ * displayGUI rebuilds the current page from those fields and sends it as an OpenGUIPacket. A first
+ * click on a cell only marks it and redraws, a confirming click changes the kingdom and redraws,
+ * and the page buttons clear any mark, change page and redraw.
  */
 package com.melroza.plugin.gui.impl;
 
@@ -56,6 +57,12 @@
      * * 45.
      */
     public int page;
+
+    /**
+     * The banned user whose cell was clicked once and now waits for a confirming click, or null
+     * when no cell is armed. A click on another cell moves the mark, and turning the page clears it.
+     */
+    public UUID pendingUnban;
 
     public KingdomBannedMembersGUI(Player player) {
         super(
@@ -187,14 +194,17 @@
 
             // Each cell sits at column i % 9 and row i / 9; for example, i = 10 lands at x -174.5,
             // y 61. The tooltip shows the stored name and whether the network user manager reports
-            // that user as online.
+            // that user as online. Its last line tells whether a click arms this cell or confirms
+            // the unban of an already armed cell.
             newTooltips.add(
                     new NetworkTooltip(
                             Arrays.asList(
                                     "§d" + kingdom.bannedUsers.get(bansToDisplay.get(i)),
                                     Plugin.instance.networkUserManager.isOnline(bansToDisplay.get(i)) ? "§aOnline" : "§4Offline",
                                     "",
-                                    "§cClick to unban this member from your Kingdom"
+                                    bansToDisplay.get(i).equals(pendingUnban)
+                                            ? "§4Click again to confirm the unban"
+                                            : "§cClick to unban this member from your Kingdom"
                             ),
                             1,
                             1,
@@ -256,13 +266,24 @@
                     "unban_member_" + bansToDisplay.get(i),
                     player.func_110124_au(),
                     object -> {
-                        // The ban is removed from the local kingdom object at once, and the same
-                        // removal is sent to the manager with the user. The redraw then reads the
-                        // updated local map.
-                        kingdom.setUserUnbanned(bansToDisplay.get(finalI));
+                        UUID target = bansToDisplay.get(finalI);
+
+                        // A click on a cell that is not armed only marks it and redraws so the
+                        // tooltip asks for confirmation; nothing is sent to the manager yet.
+                        if (!target.equals(pendingUnban)) {
+                            pendingUnban = target;
+                            displayGUI(player);
+                            return;
+                        }
+
+                        // The confirming click clears the mark. The ban is then removed from the
+                        // local kingdom object at once, and the same removal is sent to the
+                        // manager with the user. The redraw then reads the updated local map.
+                        pendingUnban = null;
+                        kingdom.setUserUnbanned(target);
                         manager.modifyKingdom(
                                 user.kingdomUuid,
-                                new KingdomDataModifications().removeBannedUser(bansToDisplay.get(finalI)),
+                                new KingdomDataModifications().removeBannedUser(target),
                                 user);
                         displayGUI(player);
                     }
@@ -285,7 +306,8 @@
 
     /**
      * Both page controls read and change the shared page field, then redraw for the player who
-     * clicked.
+     * clicked. A page change also clears any armed unban, so a mark never carries over to a page
+     * where its cell is not shown; a blocked page change leaves the mark in place.
      */
     @Override
     public void registerExecutors(Player viewer) {
@@ -298,6 +320,7 @@
             if (page - 1 >= (kingdom.bannedUsers.size() - 1) / 45)
                 return;
 
+            pendingUnban = null;
             page++;
             displayGUI(player);
         });
@@ -307,6 +330,7 @@
             // The page never goes below 1.
             if (page <= 1)
                 return;
+            pendingUnban = null;
             page--;
             displayGUI(player);
         });
